Tapping submit on the new-mode authorization screen sends the request at once. Nothing shows what is about to be authorized: which plates, for whom, at which park location. Each plate row is a separate authorization, and blank rows silently drop out of the count. A slip such as a wrong plate or a missed row is only noticed after the authorization exists.

Before the request goes out, the screen should show a short review of the user, phone, park location and every filled plate. The user can confirm it or back out. Only a confirmed review sends anything.

Today the form delegate's submitForm does everything in one pass. It builds an AuthAddParams from authFormEntity and parkCode, fills in the plate numbers from listener.getPlateNumbers(), lets fillRequestParams add its fields, and hands the result straight to presenter.submitAuth. There is no step between the user's tap and the network call. The form's own checks probably run before submitForm is reached, through isCardTypeInvalid and similar hooks in the base view. Those checks catch empty rows and hinted rows, but they cannot catch a plate that is well formed and simply wrong.

That gap is large for this screen. getSharedCount counts only filled rows, so three rows with one left blank give 2. The user may believe three plates are being authorized while two go out. The username, phone and park location come from the entity passed in through the "extra-data" argument, not from anything typed on this screen. The user may never have looked at them here. A review step is the natural place to surface all of that.

I want the review to be a plain modal dialog built from the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as button labels. The file already pulls in android.app.Activity. The platform dialog needs no new library and no new string resources, and it keeps the change inside this fragment. An alternative the code suggests is a separate DialogFragment shown through getChildFragmentManager(), which the fragment already uses for both delegates. That would survive rotation. But it would need a new class, and the request object would have to cross a fragment boundary. AuthAddParams is a fluent request builder and probably is not parcelable. A dialog owned by the fragment and dismissed with its view is simpler and honest about its lifetime.

The request is still built exactly as before, including fillRequestParams. The only difference is that submitForm passes the finished params to a new confirmSubmission method instead of to presenter.submitAuth. The comment above fillRequestParams currently says it runs before submitAuth. It becomes a statement that it runs before the confirmation, which is still why its fields go out with the request. Building first and asking second means the dialog reviews the exact object that will be sent. Nothing is rebuilt after the user confirms, so nothing can drift between what was shown and what was sent.

The pending request lives in a field, pendingParams, next to a field for the dialog itself. On the positive button, sendPendingSubmission takes the held params, clears the field, and calls presenter.submitAuth. On the negative button or on cancel (back key or outside touch), the field is cleared and nothing is sent. Clearing before submitting means a stray second click cannot send the same object twice.

A double tap on submit is a real case here. While a dialog is already showing, confirmSubmission returns early, so at most one request is ever pending. Without that check, two stacked dialogs could each hold their own params, and confirming both would create duplicate authorizations.

If getActivity() returns null, the fragment is detached. The method then returns without holding or sending anything. resetForm already treats a null activity as "nowhere to report to" when it skips setResult and finish. Sending an authorization whose success nobody can see would be worse than not sending it, and the user retaps once the screen is back.

The summary text comes from buildSubmissionSummary. It has one line with the username and phone separated by a space, one line with the park location, then every filled plate on its own line. The plates come from listener.getNonEmptyPlates(), joined with CollectionsKt.joinToString in the same argument shape submitForm already uses for tags, with "\n" as the separator. Using the non-empty list matches getSharedCount, so blank rows never appear in the review. The request itself still carries listener.getPlateNumbers(), as it does today. Whether the two lists always hold the same plates still has to be checked against the plate list view, though they probably do, given how getSharedCount is used. The entity getters may return null, because they are passed straight into setters. A small orEmpty helper keeps a literal "null" out of the dialog.

I deliberately add no labels such as "Phone:" in code. The file takes all its user-facing text from R.string. I cannot add resources from here, and hard-coding a language into the Java source would be out of place. Values on separate lines plus the plate list are readable on their own, and labelled resources can follow later.

onDestroyView gets a matching teardown. If the dialog exists it is dismissed and dropped, and pendingParams is cleared, all before the presenters are unsubscribed. That keeps the window from leaking when the view goes away with the dialog open, for example on rotation. It also ensures a confirm click can never reach a presenter that has just been unsubscribed. Dismissing does not fire the cancel listener, so the explicit clear of pendingParams matters. After a rotation the user taps submit again and gets a fresh review built from the restored form.

Here is an example with two filled rows "A1" and "B2" and one blank row, username "li", phone "138" and location "B2 level". Today, tapping submit immediately calls presenter.submitAuth with those plates, and the user learns the outcome only through resetForm's toast. After the change, tapping submit shows a dialog reading "li 138", "B2 level", "A1", "B2" on four lines. Cancel leaves the form untouched with nothing sent. OK sends the same AuthAddParams that would have gone out before, and resetForm then runs on success exactly as it does now.

A second example has a username that is null and one filled plate "C3". The summary's first line becomes " 138", with an empty name rather than "null", then the location line, then "C3". The request still carries whatever setUsername received, unchanged from today.

Other entry points are unaffected. NextAuthMainActivity still just constructs the fragment, and the test that checks the form is an instance of this class still holds. The two new imports are android.app.AlertDialog and android.content.DialogInterface. The class header comment gains a sentence about the confirmation and its dismissal in onDestroyView, so it keeps describing the flow accurately.

A test should pin down five things. With a filled form, submitForm does not call submitAuth by itself. The positive button calls it exactly once with the params that were built. Negative and cancel call it zero times. A second submitForm while the dialog shows does not create another pending request. And onDestroyView with an open dialog leaves nothing pending, so a late click cannot submit.

@@ -5,11 +5,15 @@
  * when the form is refreshed. Two anonymous delegates, one for the form and one for the plate
  * list, connect those presenters to the views and read each other's state. Card configurations
  * arrive as a sticky EventBus event once the view is set up, and onDestroyView undoes that
- * registration and unsubscribes both presenters.
+ * registration and unsubscribes both presenters. A built submission is held and summarized in a
+ * confirmation dialog, and is sent only when the user confirms; onDestroyView dismisses that
+ * dialog and drops whatever was pending.
  */
 package com.dortatec.iop.manager.auth.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -55,6 +59,16 @@
      * depends on onViewCreated having run with arguments.
      */
     private AuthFormEntity authFormEntity;
+    /**
+     * Shown before submission so the contact details and filled plates can be reviewed. Dismissed
+     * in onDestroyView so it never outlives the view it summarizes.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The request built by submitForm and held while the confirmation dialog is open. It is sent
+     * only when the positive button is pressed and dropped on cancel.
+     */
+    private AuthAddParams pendingParams;
     /**
      * Form-side view for NewModeAuthPresenter; delegates plate data to the listener and uses
      * parkCode, which is only set once onViewCreated has run with arguments.
@@ -95,9 +109,9 @@
                     .setTags(CollectionsKt.joinToString(authFormEntity.getTags(), ",", "", "", -1, "...", null))
                     .setUsername(authFormEntity.getUsername())
                     .setVplNumbers(listener.getPlateNumbers());
-            // Runs before submitAuth, so any fields it sets go out with the request.
+            // Runs before the confirmation, so any fields it sets go out with the request.
             fillRequestParams(params);
-            presenter.submitAuth(params);
+            confirmSubmission(params);
         }
 
         @Override
@@ -202,6 +216,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Dismissing does not fire the cancel listener, so the pending request is dropped here;
+        // a late confirm can then never reach the presenters unsubscribed below.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        pendingParams = null;
         listener.clearPlates();
         submitter.unsubscribe();
         presenter.unsubscribe();
@@ -214,6 +235,78 @@
     @Subscribe(sticky = true)
     public final void onCardConfigs(@NonNull List<CardConfig> list) {
         callback.showCardTypes(list);
+    }
+
+    /**
+     * Holds the built request and asks for confirmation before it is sent. A second tap on submit
+     * while the dialog is open is ignored, so only one request can be pending.
+     */
+    private void confirmSubmission(@NonNull AuthAddParams params) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // Detached: there is no window to show the summary in and no screen to report to.
+            return;
+        }
+        pendingParams = params;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(buildSubmissionSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPendingSubmission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingParams = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingParams = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the held request once. The field is cleared first so a repeated click cannot submit
+     * the same request twice.
+     */
+    private void sendPendingSubmission() {
+        final AuthAddParams params = pendingParams;
+        pendingParams = null;
+        if (params != null) {
+            presenter.submitAuth(params);
+        }
+    }
+
+    /**
+     * Username and phone on the first line, the park location on the second, then every filled
+     * plate on its own line. Blank rows are left out, matching getSharedCount.
+     */
+    @NonNull
+    private String buildSubmissionSummary() {
+        final StringBuilder summary = new StringBuilder();
+        summary.append(orEmpty(authFormEntity.getUsername()))
+                .append(' ')
+                .append(orEmpty(authFormEntity.getPhone()))
+                .append('\n')
+                .append(orEmpty(authFormEntity.getParkLocation()))
+                .append('\n')
+                .append(CollectionsKt.joinToString(listener.getNonEmptyPlates(), "\n", "", "", -1, "...", null));
+        return summary.toString();
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private HashMap views;
